Tapping quickly on the delete action of an HRA or let-out property row, or on an overtime row, can stack two bottom sheets on top of each other, because nothing checks whether one is already up. In the overtime screen the second tap also changes which row is remembered for redrawing, so the time chosen in the first picker can refresh the wrong row. While a sheet opened from one of these screens is still up, further taps should have no effect, including on the remembered row. Once the sheet is closed, the next tap must work as before.

Kinds 2, 3 and 4 each answer a tap by putting a bottom sheet on the fragment's childFragmentManager. Kinds 2 and 3 do so through QuadaVoHelper.showDeleteConformationBottomSheet, and kind 4 calls show on a TimePickerBottomSheet directly. None of the three asks whether a sheet from an earlier tap is already there, so two taps in quick succession request two sheets.

A modal sheet might seem to prevent this by covering the list, but it covers the list only once it exists. DialogFragment.show commits a transaction that runs later on the main thread, and the dialog window appears after that. Until then the rows still receive touches, so a fast double tap, or two fingers on two rows, reaches the callback twice.

The overtime branch suffers most, because it has a side effect besides the sheet. It stores the tapped position in overtimeFragment.lastPosition before opening the picker, and the comment there says that FineTimeListener redraws the row at lastPosition. The listener receives the details of its own row but no position, so a picker and its row are tied together only through that one shared field. A second tap overwrites the field while the first picker is still waiting for an answer.

Take overtime rows 2 and 5 tapped in quick succession. Today the first call sets lastPosition to 2 and requests a picker for row 2. The second call sets lastPosition to 5 and requests another picker above it. When the user later confirms the lower picker, its listener works with the details of row 2 while lastPosition is 5, so row 5 is redrawn and row 2 keeps its old text. With the new check, the second call finds the first picker and does nothing. lastPosition stays 2, and the only picker on screen belongs to row 2.

The delete branches have a similar problem with a different result. Two taps on the HRA row at position 3 request two confirmation sheets, each with an ActionLambda holding position 3 and the same hraDetails. If the user confirms both, the second action runs with a position that was correct only before the first deletion. What that action does then is its own matter, but it probably either hits the row that moved up into position 3 or finds nothing there. With the check in place only one confirmation exists, so the delete can be confirmed only once per opening.

I want the check in one place, since all three branches need the same answer. A small private function takes the FragmentManager and a lambda that opens the sheet, and runs the lambda only when no dialog is up. Each branch passes its own childFragmentManager, the same manager that receives the sheet, so a dialog in some other fragment has no influence on the decision.

A boolean field on CallbackDispatcher would look simpler, but it would not work. The HRA and house property screens create a new dispatcher for every item they add, so two rows would not share the flag. The flag would also need resetting on every way a sheet can close, including a swipe or the back button, and the dispatcher hears about none of those. The FragmentManager already knows which dialogs it holds, so I ask it.

Looking up the tag "TimePickerBottomSheetFragment" would cover kind 4, but the delete branches never pass a tag, and the helper chooses whatever it uses. I therefore look for any DialogFragment in the manager's fragments. I also require showsDialog, because a DialogFragment can be embedded as an ordinary view, and one used that way would otherwise block every later tap. This relies on the helper showing its sheet as a DialogFragment on the manager it is given, which its parameters suggest but which still has to be checked.

The fragments list reflects only transactions that have already run, so reading it straight after a show would miss the very sheet I am looking for. The function therefore calls executePendingTransactions first. This helps in the other direction as well: a sheet whose removal is still queued is gone by the time the list is read, so a tap right after closing opens a new one. That call must not happen while the manager is in the middle of a transaction, but these callbacks presumably come from taps on rows, which arrive as separate events.

In kind 4 the write to lastPosition has to move inside the guarded block, since refusing the sheet while still changing the field would keep the redraw bug. Within the block I keep the existing order: the position is stored, then the FineTimeListener is created and attached, and then show is called. The date, the title and the picker object are still prepared beforehand, and when the tap is refused that picker is simply dropped without ever being shown. A null fineDetails still opens a picker when none is up, because its minutes still go through orDefault.

For a single tap nothing changes: the same helper or picker is called with the same arguments, and the result is still Unit. An ignored tap also returns Unit, so callers need no new handling. I leave the behaviour after the fragment state has been saved alone. A show at that point fails today, and hiding that failure would be a separate decision. The description at the top of the file should say that these three kinds ignore taps while a dialog is open, because its present wording promises a sheet every time.

A test for kind 4 should invoke the callback for position 2 and then for position 5 without letting the main looper run in between, and assert that childFragmentManager holds exactly one TimePickerBottomSheet and that lastPosition is 2. It should then dismiss that sheet, invoke the callback for position 5 again, and expect one picker and lastPosition 5. For kinds 2 and 3, two immediate calls should leave a single dialog in the manager, which would also confirm how the helper shows its sheet.

@@ -3,10 +3,13 @@
  * the integer kind fixed at construction. Each branch casts target and the three arguments to the
  * types its screen expects, so a wrong type makes that cast throw ClassCastException. Kinds 0 and
  * 5 set a selection flag on a list option and redraw one adapter row. Kinds 2 and 3 open a delete
- * confirmation sheet, and kind 4 opens a time picker for overtime. Every branch returns Unit.
+ * confirmation sheet, and kind 4 opens a time picker for overtime; these three ignore the call
+ * while a dialog of the same fragment is still open. Every branch returns Unit.
  */
 package roster
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.customer.ui.FilterFragment
 import app.staff.ui.ActionLambda
 import employees.ui.QuadaVoHelper
@@ -61,11 +64,13 @@
                 val position = third as Int
                 // This branch only opens the confirmation sheet; the details and row position are
                 // handed on to the action object it receives.
-                QuadaVoHelper.showDeleteConformationBottomSheet(
-                    fragment.requireContext(),
-                    fragment.childFragmentManager,
-                    ActionLambda(fragment, position, hraDetails, 2)
-                )
+                openSheet(fragment.childFragmentManager) {
+                    QuadaVoHelper.showDeleteConformationBottomSheet(
+                        fragment.requireContext(),
+                        fragment.childFragmentManager,
+                        ActionLambda(fragment, position, hraDetails, 2)
+                    )
+                }
                 return Unit
             }
 
@@ -76,11 +81,13 @@
                 val position = third as Int
                 // As in kind 2, this only opens the sheet, passing the group, the nullable
                 // property and the position on to the action object.
-                QuadaVoHelper.showDeleteConformationBottomSheet(
-                    fragment.requireContext(),
-                    fragment.childFragmentManager,
-                    worksummary.ActionCallback(position, 1, fragment, group, letOutProperty)
-                )
+                openSheet(fragment.childFragmentManager) {
+                    QuadaVoHelper.showDeleteConformationBottomSheet(
+                        fragment.requireContext(),
+                        fragment.childFragmentManager,
+                        worksummary.ActionCallback(position, 1, fragment, group, letOutProperty)
+                    )
+                }
                 return Unit
             }
 
@@ -89,8 +96,6 @@
                 val fineDetails = first as FineDetail?
                 val shiftFineDetails = second as OvertimeShiftDetailDto?
                 val fineDetailsPosition = third as Int
-                // Recorded before the sheet opens: FineTimeListener redraws the row at lastPosition.
-                overtimeFragment.lastPosition = fineDetailsPosition
                 // A null fineDetails still opens the picker, since its minutes pass through
                 // orDefault before being turned into a date.
                 val fineHours =
@@ -101,18 +106,23 @@
                     fineHours,
                     title
                 )
-                // The listener is attached before show, so it is in place before the sheet can
-                // report a chosen time.
-                bottomSheetFragment.callback =
-                    FineTimeListener(
-                        overtimeFragment,
-                        fineDetails,
-                        shiftFineDetails
+                openSheet(overtimeFragment.childFragmentManager) {
+                    // Recorded only when this picker opens: FineTimeListener redraws the row at
+                    // lastPosition, so an ignored tap must not move it away from the open picker.
+                    overtimeFragment.lastPosition = fineDetailsPosition
+                    // The listener is attached before show, so it is in place before the sheet can
+                    // report a chosen time.
+                    bottomSheetFragment.callback =
+                        FineTimeListener(
+                            overtimeFragment,
+                            fineDetails,
+                            shiftFineDetails
+                        )
+                    bottomSheetFragment.show(
+                        overtimeFragment.childFragmentManager,
+                        "TimePickerBottomSheetFragment"
                     )
-                bottomSheetFragment.show(
-                    overtimeFragment.childFragmentManager,
-                    "TimePickerBottomSheetFragment"
-                )
+                }
                 return Unit
             }
 
@@ -129,4 +139,18 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [open] unless [manager] already holds a dialog. A sheet covers the list only some time
+     * after it is requested, so a quick second tap can still reach a row before that.
+     */
+    private fun openSheet(manager: FragmentManager, open: () -> Unit) {
+        // Run what is still queued, so that a sheet just requested counts as open and one just
+        // dismissed does not.
+        manager.executePendingTransactions()
+        val isSheetOpen = manager.fragments.any { it is DialogFragment && it.showsDialog }
+        if (!isSheetOpen) {
+            open()
+        }
+    }
 }
